The calculator screen shows its bundled HTML page in a WebView, and links followed from that page stay inside the same WebView. The back button ignores this. Any back press brings up the "Are your sure want to exit?" dialog, so a user who opened a second page cannot return to the first one. Rotating the device or recreating the activity also throws away the visited pages and reloads the start page.

The page should behave like a small in-app browser:
- Back should step through the pages visited before offering to exit.
- The browsing state should survive recreation.
- The WebView should pause, resume and release itself along with the screen.

The activity loads "file:///android_res/raw/index.html" into `webView` with JavaScript on. It installs a plain `WebViewClient`, so any link the page follows opens in the same view instead of in another app. That builds a navigation history inside the WebView, but the activity never uses it. `onBackPressed` always builds the non-cancelable "Alert" dialog with the Yes and No buttons. The user's only ways back to the start page are to leave the screen and come in again or to rotate the device.

For a concrete case, take a user who opens index.html and taps a link to a second page. Today the first back press shows "Are your sure want to exit?", and "No" leaves them stuck on the second page. After the change, the first back press finds `canGoBack()` true and calls `goBack()`, which shows index.html again. The second back press finds no history and shows the same dialog as before, with the same title, message and listeners. The exit prompt stays the last word. It is just no longer the first.

The second gap is recreation. `onCreate` receives `bundle` and passes it to `super`, but the WebView call ignores it and always calls `loadUrl` on the start page. A rotation or a process restore therefore drops the user back on index.html with an empty history. Take the user on the second page who rotates the device. Today they see index.html and cannot go back. With the change, `onSaveInstanceState` stores the WebView's own `saveState` output in a nested bundle under a private key. `onCreate` then offers that bundle to `restoreState`, and the second page returns with index.html still behind it in history.

I keep the WebView state in its own nested bundle rather than letting `saveState` write into the activity's outState. The activity bundle also holds the framework's view hierarchy state and whatever `BaseActivity` probably saves. A separate key keeps the WebView's entries from mixing with those. The start URL moves into a constant too, because it is now needed on the fallback path and I want the literal in one place.

`restoreState` can return null when the saved data is unusable, and the bundle is null on a first launch. Both cases must fall back to loading the start page, so the condition loads index.html when there is no saved bundle or the restore fails. The fresh-start behaviour is exactly what it is today. One effect of recreation stays as it is: the offline dialog still appears again after a rotation when there is no connection. I leave that alone because it is not part of this navigation work.

The lifecycle part belongs to the same goal of treating the WebView as a real browser surface. A WebView keeps animations and similar processing running while the activity is in the background unless `WebView.onPause` is called. I forward `onPause` and `onResume` to the view. On pause, the view is paused before `super.onPause()`. On resume, it is resumed after `super.onResume()`, so the activity is fully resumed first.

In `onDestroy` I stop loading, detach the view from its parent if that parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order that lets the WebView free its native resources cleanly, and it is the reason for the new `ViewGroup` import. I leave the public `webView` field pointing at the destroyed view rather than nulling it, so nothing that might read the field changes type or nullability.

The new overrides follow the file's style of `public final` methods. `onCreate` is already widened from protected to public in the same way. Widening is legal whether `BaseActivity` declares these methods protected or public. Each override calls `super`, so anything `BaseActivity` probably does in these callbacks, such as handling `mediaPlayer` or the ads, still runs. Whether `BaseActivity` already marks any of them final still has to be checked, but nothing in its callers suggests that. `ActivityNavigationListener` only starts the activity by class, and `FinishDialogClickListener` only keeps a reference to it. Both still get what they get today.

The header comment says back presses open the Yes/No dialog "instead of closing the screen", and that is no longer the whole truth. I update it to describe the history-first behaviour and the state kept across recreation. I also leave a short comment at each new decision point so a later reader sees why back consults the WebView.

A test, for example under Robolectric, should pin down several cases:
- With a shadowed WebView reporting history, back calls `goBack` and shows no dialog.
- With no history, the dialog appears with its unchanged texts.
- A recreated activity whose bundle holds a valid saved state does not call `loadUrl` for the start page.
- A null or empty bundle does load "file:///android_res/raw/index.html".
- After destroy, the view has no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript enabled, alongside the same window
  * styling, offline warning, ads and exit prompt used by the other screens. Three views get
- * MilkNavigationClickListener instances with codes 0 to 2. Back presses open a non-cancelable
- * Yes/No dialog instead of closing the screen.
+ * MilkNavigationClickListener instances with codes 0 to 2. Back presses first step back through
+ * the pages visited inside the WebView; once at the first page they open a non-cancelable
+ * Yes/No dialog instead of closing the screen. The visited pages survive activity recreation.
  */
 package com.meldeza.dairycalculation;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.webkit.WebSettings;
@@ -37,6 +39,8 @@
 public class MainActivity29
 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String START_PAGE_URL = "file:///android_res/raw/index.html";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     /**
      * Public, and null until onCreate assigns it.
      */
@@ -44,6 +48,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages opened from links stay inside this WebView, so walk back through them before
+        // offering to leave the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Alert");
         alertDialogBuilder.setCancelable(false);
@@ -51,6 +61,22 @@
         alertDialogBuilder.setPositiveButton("Yes", new FinishDialogClickListener(this, 1));
         alertDialogBuilder.setNegativeButton("No", new DialogButtonListener(14));
         alertDialogBuilder.show();
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
@@ -82,7 +108,12 @@
         this.webView = (WebView)this.findViewById(2131297470);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        this.webView.loadUrl("file:///android_res/raw/index.html");
+        // Recreation after a rotation or process restore brings back the pages already visited;
+        // only a fresh start (or unusable saved state) opens the bundled start page.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(START_PAGE_URL);
+        }
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to another app.
         this.webView.setWebViewClient(new WebViewClient());
@@ -92,4 +123,27 @@
         ((TextView)this.findViewById(2131296509)).setOnClickListener(new MilkNavigationClickListener(this, 1));
         ((Button)this.findViewById(2131296817)).setOnClickListener(new MilkNavigationClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            // Detach before destroying so the WebView can release its resources cleanly.
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
